The Twitter character limits in the feed editor are fixed at 140 for text-only posts and 110 with a picture. Callers cannot raise or lower them, so the counter and the send button cannot follow a different limit. Callers should be able to pass their own limit when opening the editor. The picture allowance should be kept, and the current limits should stay the default.

Today setInputText starts from TWIT_FEED_MAX_LENGTH and drops to TWIT_FEED_IMAGE_MAX_LENGTH when a "picture" bitmap is in AppBundle. It disables the send button once the length, trimmed only when no picture is attached, exceeds that value and prints the counter as "count / max". Both values are compile-time constants, so nothing the view is opened with can change them. The view is registered as "sns.feed" and already takes all its other options from URI parameters in the constructor. A caller that needs a longer or shorter Twitter limit has no way to ask for one.

I want to add one optional URI parameter, "maxLength", read in the constructor next to the other feed parameters and kept in an instance field that defaults to TWIT_FEED_MAX_LENGTH. I considered two separate parameters, one per case. Instead, the picture limit becomes the chosen limit minus the gap between the two constants. This keeps the room reserved for the image link and avoids two values that could contradict each other. With no parameter the field stays 140 and the picture limit stays 110, so current callers see exactly what they see now.

The parameter has to be parsed before setViewInitialize runs. Setting the initial message there already triggers setInputText through the text watcher. Reading it alongside "message" takes care of that. A non-numeric value is logged and ignored. A value that is not larger than the picture allowance is also ignored, because it would give a zero or negative limit once a picture is attached. The Javadoc on the constant needs rewording so it describes a default rather than a fixed limit. The example comments further down still describe the default case and stay true. Facebook never uses these limits, so its branch is unaffected.

Take a 200-character text-only message. Today the counter reads "200 / 140" in the exceeded color and sending is disabled. With maxLength=280 it reads "200 / 280" and sending is enabled. With a picture attached the same message is checked against 250 and is allowed. With maxLength="abc" or "20", the limits fall back to 140 and 110. A test should cover the default, a custom value, and both rejected inputs.

@@ -43,11 +43,13 @@
 	private static final String TAG = "HSPSnsFeedView";
 
 	/**
-	 * Twitter counter limit when no picture is attached; with a picture, setInputText switches to
-	 * the 110 limit below.
+	 * Default Twitter counter limit when no picture is attached; a "maxLength" URI parameter can
+	 * replace it. With a picture, setInputText lowers the limit by the gap between these two
+	 * constants, which gives the 110 limit below by default.
 	 */
 	private static final int TWIT_FEED_MAX_LENGTH = 140;
 	private static final int TWIT_FEED_IMAGE_MAX_LENGTH = 110;
+	private int mTwitMaxLength = TWIT_FEED_MAX_LENGTH;
 	/**
 	 * Timer in milliseconds handed to the progress dialog shown by sendFeed; it is passed along
 	 * with each send.
@@ -95,6 +97,17 @@
 		this.mCaption = uri.getParameter("caption");
 		this.mDescription = uri.getParameter("description");
 		this.mMessage = uri.getParameter("message");
+		String maxLength = uri.getParameter("maxLength");
+		if (maxLength != null) {
+			try {
+				int value = Integer.parseInt(maxLength.trim());
+				if (value > TWIT_FEED_MAX_LENGTH - TWIT_FEED_IMAGE_MAX_LENGTH) {
+					this.mTwitMaxLength = value;
+				}
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "invalid maxLength : " + maxLength);
+			}
+		}
 
 		// create ui components
 		if (LncInfoManager.isObdaNo()) {
@@ -430,10 +443,11 @@
 
 		if (this.mSnsIdpCode.equals("twitter")) {
 			SpannableStringBuilder builder = new SpannableStringBuilder();
-			int maxLength = TWIT_FEED_MAX_LENGTH;
+			int maxLength = this.mTwitMaxLength;
 
 			if (objBitmap != null) {
-				maxLength = TWIT_FEED_IMAGE_MAX_LENGTH;
+				maxLength = this.mTwitMaxLength
+						- (TWIT_FEED_MAX_LENGTH - TWIT_FEED_IMAGE_MAX_LENGTH);
 			}
 			// Example: 12 characters with a picture attached gives "12 / 110"; only the "12" part
 			// (indices 0 to 2) gets colored below.
